When a chat room advert fails to decode or encode, the only trace is a bare stack trace with no tag and no context. Nothing shows which payload was rejected, how large it was, or that a key was missing. Encoding also silently drops a null notice or object, and it can hand back null without saying so. Support needs these failures, and these silent drops, to show up in the device log under a recognisable tag. The entries should include the payload and the field values involved. The wire format, the field values and the return values must not change.

The advert message has two directions on the wire. The byte[] constructor turns UTF-8 bytes into a JSON object and copies "notice" and "object" into fields. encode does the reverse. Every failure in both paths ends in e.printStackTrace(). On Android that goes to the system error stream with no tag and at no chosen level. It carries nothing about the message: not the payload, not its length, and not which of the two steps failed. In logcat, someone filtering by tag will never connect such a trace to this message type.

There are also quiet outcomes that are not exceptions at all. In the decoding constructor, a payload that parses but lacks "notice" or "object" leaves that field null. Nothing records this, because the has checks simply skip the assignment. The message view reads both values through getNotice and getObject, so an advert that renders half empty leaves no hint whether the sender omitted a key. In encode, a null notice or object is passed to put and vanishes from the payload, as the existing comment says. If UTF-8 conversion fails, the method falls through to return null with only the stack trace before it. Neither case is visible today.

I want every one of these paths to leave a tagged log line with enough context to act on. Decode failures should say how many bytes arrived. JSON failures should include the decoded string. Each missing key should be named. In encode, null fields should be reported before they are dropped, and the null return should be stated outright. I also want a debug line on each successful decode and encode. Then a missing advert can be told apart from one that arrived and was read.

The platform logger, android.util.Log, is the natural tool. The class already depends on android.os.Parcel, so one more platform import adds no new dependency. The RongCloud SDK probably has its own logger. This file never calls it, though, and I would rather not rely on an API I cannot confirm from what the class already uses. The tag is a private constant named after the class. Nothing outside can see it, so no caller or registration changes.

Levels are chosen by what the line means. Exceptions go to Log.e with the throwable attached, so the stack trace survives exactly as before, only now tagged. A missing key on decode and a null field on encode go to Log.w. They are legal per the protocol, but usually a sign of a sender bug. The success summaries go to Log.d, so release builds that filter debug output stay quiet.

Behaviour must not move. The has checks and optString calls stay as they are. I add an else branch beside each in the file's brace-less style, and it only logs. In encode, the put calls and the return value are the same. I capture the byte array in a local just so its length can be logged before it is returned. The final return null stays, with one warning before it. The existing comments about dropped null fields and the null return remain true. The comment on the UTF-8 fallback in the constructor is left alone, because I do not touch that flow beyond logging. In the UTF-8 catch of the constructor I log data.length. That is safe: reaching that catch means the String constructor was actually entered with the array, so data is non-null there.

Two examples make the difference concrete. Take the UTF-8 bytes of {"notice":"a"}, which are 14 bytes. Today notice becomes "a" and object stays null, and nothing is printed. With the new lines the fields come out the same. The log gains a warning that the payload has no "object" key, with the payload text, and a debug line saying 14 bytes were decoded with notice=a, object=null. Now encode a message with notice "a" and object "b". Today it returns the 27 bytes of {"notice":"a","object":"b"} silently. Afterwards it returns the same 27 bytes and logs one debug line with that count. With object left null, the payload shrinks to 14 bytes exactly as now, and a warning names the null value that was dropped.

One concern is volume and content. Payloads are short adverts, so logging the decoded string on a failure or missing key is cheap. It is also exactly what is needed to debug a sender. The debug summary includes both field values, which matches what the view displays anyway. The parcel path is symmetric and uses the SDK's helpers with no exception handling. It has no silent failure of its own to report, so I leave it untouched rather than add noise.

A test should pin the unchanged contract next to the new logging. For malformed JSON, missing keys and null fields, the decoded fields and encoded bytes must match today's results. Under Robolectric, ShadowLog can assert the tag and levels. A payload of {"notice":"a"} should yield one warning about "object" and one debug line. A message with both fields set should encode to the same bytes as before and emit no warning.

@@ -8,6 +8,7 @@
 package miriza.qingmi.tm.chatroom.message;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -25,6 +26,11 @@
 @MessageTag(value = "ChatroomAds", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class ChatroomAdsMessage extends MessageContent {
     /**
+     * Log tag for decode and encode diagnostics, so log lines can be matched to this message type.
+     */
+    private static final String TAG = "ChatroomAdsMessage";
+
+    /**
      * notice and object are the only fields that encode, the decoding constructor and the parcel
      * methods touch.
      */
@@ -49,19 +55,26 @@
             // which leaves both fields null.
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "ChatroomAds payload of " + data.length + " bytes could not be read as UTF-8",
+                    e);
         }
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             // A missing key leaves the field null rather than the empty string optString would
-            // give.
+            // give; the absence is logged so a half-empty advert can be traced to its sender.
             if (jsonObj.has("notice"))
                 notice = jsonObj.optString("notice");
+            else
+                Log.w(TAG, "ChatroomAds payload has no \"notice\" key: " + jsonStr);
             if (jsonObj.has("object"))
                 object = jsonObj.optString("object");
+            else
+                Log.w(TAG, "ChatroomAds payload has no \"object\" key: " + jsonStr);
+            Log.d(TAG, "Decoded ChatroomAds payload of " + data.length + " bytes, notice="
+                    + notice + ", object=" + object);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "ChatroomAds payload is not a JSON object: " + jsonStr, e);
         }
 
     }
@@ -91,18 +104,24 @@
         // Null fields are dropped by JSONObject.put, so a null notice or object is simply absent
         // in the payload.
         JSONObject jsonObject = new JSONObject();
+        if (notice == null || object == null)
+            Log.w(TAG, "Encoding ChatroomAds with notice=" + notice + ", object=" + object
+                    + "; null values are left out of the payload");
         try {
             jsonObject.put("notice", notice);
             jsonObject.put("object", object);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            return jsonObject.toString().getBytes("UTF-8");
+            Log.e(TAG, "Failed to put notice and object into the ChatroomAds payload", e);
+        }
+        try {
+            byte[] payload = jsonObject.toString().getBytes("UTF-8");
+            Log.d(TAG, "Encoded ChatroomAds payload of " + payload.length + " bytes");
+            return payload;
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "ChatroomAds payload could not be encoded as UTF-8: " + jsonObject, e);
         }
         // Reached only if UTF-8 encoding fails, so callers may get null.
+        Log.w(TAG, "encode returns null for ChatroomAds");
         return null;
     }
 
